The emulator helper for the tests does not check that it actually got where it was going. If the suite never creates its game or frame state, start() still goes on past its wait. It then hands back a missing engine, and each later test launches the suite again. If a menu's slide never ends, settle() returns quietly. If select() is used on the wrong menu, it can throw an index error that explains nothing.

These helpers should instead stop the test with a message that says which state was not reached. A start that fails once should not be retried for every test in the run.

The helper launches MicroEmulator's headless host once per run. It then polls up to 200 times at 50 ms for Game.instance and Game.frameState, sleeps, records Game.mode, pauses the MIDlet and takes the display's current screen. After that it keeps Game.instance as engine. Every later helper (tick, press, tap, hold, select, settle) assumes this all worked. None of them checks its own outcome, except select, which asserts the label id it wanted.

The weak point is the end of the poll loop. When the 200 rounds run out with Game.instance still null, nothing distinguishes that from success. The code sleeps another 300 ms, pauses the MIDlet and casts whatever the display holds to GameScreen. A null casts without complaint. It then assigns engine = Game.instance, which is null. If the displayable is some other screen, the cast throws a ClassCastException that names classes but not the reason. Either way engine stays null, so the next test that calls start() takes the engine == null branch again and runs Headless.main a second time in the same JVM. A broken start therefore shows up as a string of unrelated-looking failures, or a second launch on top of the first, rather than as one clear message.

settle() has the same shape. It ticks while Game.frameState.transitioning is true, for at most 40 frames, then ticks twice more and returns. If a slide never finishes, the caller goes on testing a half-moved menu and fails later on some unrelated assertion. If the slide finishes in, say, 12 frames, the loop stops at 12 and the two extra ticks follow. That path works and should stay exactly as it is.

select() reads ids[Game.frameState.selectedIndex] in its loop condition and in its final assertion. If the menu on screen is not the one whose ids were passed, because a test navigated somewhere else, selectedIndex can be past the end of ids. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper. The final assertEquals also says only "expected:<70> but was:<12>", with no hint that a menu cursor was involved.

I want one theme: every helper that waits for a state either reaches it or fails with a sentence naming the state. For start() I move the launching body into a private method. It returns null on success, or a short reason string when a step does not reach its state. start() stays synchronized, keeps its signature and still returns engine. On a reason it stores the string in a new static field and calls fail with it. On the next call, while engine is still null, it checks that field first and fails at once with the earlier reason instead of launching again. An exception from Headless.main or pause() is also recorded and rethrown unchanged, so whoever sees it first still gets the original exception.

I considered simply wrapping the old body in asserts inline, without a separate method. The trouble is that recording the reason for later tests then needs a try/catch around AssertionError, which reads worse than a method that returns its reason. Keeping the success path identical matters, because GameMenuTest compares startMode with Game.MODE_MENU. So the order of sleeps, the reading of Game.mode after 300 ms, the pause, the 700 ms sleep and the muting of Game.sound all stay in the same order and with the same values.

The reasons are concrete. If the poll runs out, the message names whichever of Game.instance or Game.frameState is missing and how many milliseconds the wait took, measured from just after Headless.main returns. With neither ever set, that comes to a little over 10 000 ms: 200 rounds of 50 ms plus loop overhead. If SDKMIDlet.instance is null when the pause is due, the message says so instead of throwing a NullPointerException. If the display's current item is not a GameScreen, the message says "nothing" for a null or gives the class name of what it holds. For that I need the Displayable type from the same lcdui package the file already imports Display from.

Only after all checks pass are screen and engine assigned. So engine being non-null keeps meaning a fully usable emulator. GameMenuPageTest and GameWorldTest assign Emulator.engine = Game.instance after start(); that still compiles and behaves the same, since the field stays a package-visible static.

For settle() I add an assertFalse after the loop. It checks that Game.frameState.transitioning is false, with a message saying the slide still runs after 40 frames. The loop bound stays 40 and the two trailing ticks stay. With a slide of 12 frames the result is unchanged. With a slide that never ends, the old code returns after 42 ticks, while the new one fails right there. startLevel() and play() go through settle(), so a level whose opening slide hangs now fails at that point too. That is the intent. GamePlayTest and GamePackTest call these in normal flow, where the slide presumably ends well within 40 frames.

For select() I route both reads through a small private method. It takes selectedIndex and fails with a message giving the index and the number of labels when the index lies outside the array, and otherwise returns the label. The loop bound of 2 * ids.length and the key -2 stay. The final assertEquals gains a message naming the wanted label id. It still compares the same two values, so GameMenuTest's call with FrameState.settingIds and 70 passes exactly when it passed before. As an example, with four ids and a cursor stuck at index 5, the old code throws ArrayIndexOutOfBoundsException: 5. The new code fails with "the cursor stands at entry 5 of a menu with 4 labels".

Because fail is void to the compiler, the label method still needs its return after the bounds check. Both the static imports for assertFalse and fail sit next to the existing assertEquals import. The class comment gains a sentence saying that a failed start fails that test and every later one with the same reason, since that is new behaviour a test author will meet.

Edge cases: a start that throws, for instance from a bad device path, records the exception's text and rethrows. The second test then fails fast with that text rather than launching again. A start that succeeds leaves the stored reason null, so the new check costs nothing afterwards. I leave tick() unguarded. It is only reached after start() in every helper path, and a check there is not about reaching a state.

A test worth having for this would drive settle() on the main menu after mainMenu(), where setMode(1) probably starts a slide, and expect no failure. It would also call select() with a label list shorter than the current menu, to see the new message instead of an index exception. The start failure itself is hard to provoke inside the same run without breaking the shared engine, so the reason strings are best checked by reading them.

@@ -1,41 +1,79 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ea.sdk.SDKMIDlet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the suite once per test run in MicroEmulator's headless host, with the start command's
  * device and jad but the classes from the test class path, then holds its game loop so that a
- * test drives the engine's ticks, keys and taps on its own thread.
+ * test drives the engine's ticks, keys and taps on its own thread. A start that does not reach a
+ * running game fails that test and every later one with the same reason, without a second launch.
  */
 final class Emulator {
 	static Game engine;
 	/** Game.mode right after the program started. */
 	static int startMode;
 	static GameScreen screen;
+	/** Why the start failed in this run, or null. */
+	static String startFailure;
 
 	static synchronized Game start() throws Exception {
 		if (engine == null) {
-			Headless.main(new String[] {"--usesystemclassloader", "--device", "host/device.xml",
-					"--propertiesjad", "target/game.jad", "com.ea.sdk.SDKMIDlet"});
-			for (int i = 0; i < 200 && (Game.instance == null || Game.frameState == null); i++) {
-				Thread.sleep(50);
+			if (startFailure != null) {
+				fail("The emulator did not start earlier in this run: " + startFailure);
 			}
-			Thread.sleep(300);
-			startMode = Game.mode;
-			SDKMIDlet.instance.pause();
-			Thread.sleep(700);
-			screen = (GameScreen) Display.getDisplay(SDKMIDlet.instance).getCurrent();
-			engine = Game.instance;
-			// No sound device on a test machine.
-			Game.sound.setEnabled(false);
+			String failure;
+			try {
+				failure = launch();
+			} catch (Exception e) {
+				startFailure = e.toString();
+				throw e;
+			}
+			if (failure != null) {
+				startFailure = failure;
+				fail("The emulator did not start: " + failure);
+			}
 		}
 		return engine;
+	}
+
+	/** Runs the suite and holds its loop; returns why that failed, or null once engine and screen are set. */
+	private static String launch() throws Exception {
+		Headless.main(new String[] {"--usesystemclassloader", "--device", "host/device.xml",
+				"--propertiesjad", "target/game.jad", "com.ea.sdk.SDKMIDlet"});
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < 200 && (Game.instance == null || Game.frameState == null); i++) {
+			Thread.sleep(50);
+		}
+		if (Game.instance == null || Game.frameState == null) {
+			return "no " + (Game.instance == null ? "Game.instance" : "Game.frameState") + " after "
+					+ (System.currentTimeMillis() - begin) + " ms";
+		}
+		Thread.sleep(300);
+		startMode = Game.mode;
+		if (SDKMIDlet.instance == null) {
+			return "no SDKMIDlet.instance to pause";
+		}
+		SDKMIDlet.instance.pause();
+		Thread.sleep(700);
+		Displayable current = Display.getDisplay(SDKMIDlet.instance).getCurrent();
+		if (!(current instanceof GameScreen)) {
+			return "the display shows " + (current == null ? "nothing" : current.getClass().getName())
+					+ " instead of the game screen";
+		}
+		screen = (GameScreen) current;
+		engine = Game.instance;
+		// No sound device on a test machine.
+		Game.sound.setEnabled(false);
+		return null;
 	}
 
 	/** n frames of the game loop: queued input, then the engine's update. */
@@ -72,10 +110,19 @@
 
 	/** Moves a menu's cursor down until the entry with label id is selected. */
 	static void select(int[] ids, int id) {
-		for (int i = 0; i < 2 * ids.length && ids[Game.frameState.selectedIndex] != id; i++) {
+		for (int i = 0; i < 2 * ids.length && selected(ids) != id; i++) {
 			press(-2);
 		}
-		assertEquals(id, ids[Game.frameState.selectedIndex]);
+		assertEquals("menu entry with label " + id + " not reached", id, selected(ids));
+	}
+
+	/** The label id under a menu's cursor; fails if the cursor stands outside ids. */
+	private static int selected(int[] ids) {
+		int index = Game.frameState.selectedIndex;
+		if (index < 0 || index >= ids.length) {
+			fail("the cursor stands at entry " + index + " of a menu with " + ids.length + " labels");
+		}
+		return ids[index];
 	}
 
 	/** Puts the player on tile (col, row) of a kind-1 level's map. */
@@ -84,11 +131,12 @@
 		Game.player.posY = row * 32 + 16 << 8;
 	}
 
-	/** Runs frames until the menu's slide has ended. */
+	/** Runs frames until the menu's slide has ended; fails if it still runs after 40 frames. */
 	static void settle() {
 		for (int i = 0; i < 40 && Game.frameState.transitioning; i++) {
 			tick(1);
 		}
+		assertFalse("the menu's slide still runs after 40 frames", Game.frameState.transitioning);
 		tick(2);
 	}
 
